LoadingButton only gets its enabled state and animation size right at the moment its load state changes. Setting isEnabled to false, or android:enabled="false" in a layout, leaves it looking active and still clickable. The animation also keeps the height it was given when the state began, so it can stay invisible or the wrong size after a later layout. A disabled button should refuse clicks and look as inactive as it does while loading, and should still be disabled once loading ends. The animation should always match the button's current height.

The inner MaterialButtonRegular is the view that takes the click, because setOnClickListener forwards to it. Its enabled flag is written in one statement of setLoadingState, button.isEnabled = state == LoadState.IDLE. The frame's own isEnabled is not part of that expression. Setting isEnabled to false on the LoadingButton therefore marks only the FrameLayout as disabled, and a ViewGroup still dispatches touches to its children when it is disabled. The listener keeps firing, and the background stays in the active color.

The layout attribute has the same problem one step earlier. In the platform, android:enabled is read by TextView and not by View or FrameLayout, so a LoadingButton that declares it as false gets no effect at all. The init block reads its own attributes and then calls setLoading(loading), which leads to the same expression. The screen then has a save button that its author believes is disabled.

Take a button whose owner sets isEnabled = false, then calls setLoading(true), then setLoading(false). Under the present lines the inner button is enabled before loading, disabled during LOADING, and enabled again afterwards with theme color 2131099914 and alpha 1F. Under the new lines it is disabled at all three points, with theme color 2131099826 and alpha 0.85F each time. If the owner never touches isEnabled, the sequence gives what it gives today, because the frame's flag defaults to true.

The size of the animation has the same kind of cause. setLottieViewSize copies button.height into fixed LayoutParams, and setLoadingState calls it on entry to LOADING, SUCCESS and ERROR. Nothing in that code reacts to a later layout. The LOADING branch knows that the height can be 0 and posts one retry, but if the button sits in a hidden container the posted call can read 0 again, and the animation stays zero-sized. SUCCESS and ERROR have no retry at all.

A concrete case is a button that is 120 pixels high when LOADING starts and is laid out again at 160 pixels while the request runs. Today the animation stays a 120 by 120 square, since only the next state change reads the height again. With the new code the same layout pass that gives the button 160 pixels measures the animation at 160 by 160. If the first height is 0 and the second is 160, today's result depends on when the posted retry runs, while the new result is 160 in every state that shows the animation.

Both faults are values that are sampled at a transition although they depend on something that changes between transitions. I therefore split the work of setLoadingState by what it depends on. The enabled flag, background and alpha depend on the load state and on the frame's isEnabled, so they move into applyAvailability, which runs from setLoadingState and from an override of setEnabled. The size depends only on layout, so it moves into onMeasure. What remains in setLoadingState is the choice of what to show.

For availability I considered setting duplicateParentState on the inner button. That copies the drawable state of the frame, but it does not make the child refuse clicks, and it would not change the background that is set explicitly here. I also considered a separate property for the owner's wish. That would leave isEnabled as misleading as it is now, and callers would have to learn a second name. Reading the frame's own isEnabled keeps the owner's flag apart from the load state, because setLoadingState never writes it.

A disabled idle button needs a look. I reuse the inactive color and the 0.85F alpha that the non-idle states already have, because no other disabled color is known here and the meaning is the same: the button cannot be pressed now. Its label stays in place, since showLabel still runs for IDLE. The two color ids and the alpha become private constants in the companion object so that the rule can be read by name. setupStyledButton no longer paints the background itself, because the init block reaches applyAvailability before it finishes.

For the size I considered onSizeChanged with a call to setLottieViewSize. Changing LayoutParams there requests a layout during a layout pass, which tends to need another post, and a post is the fragile part today. Measuring the child in onMeasure avoids that. The animation gets LayoutParams(0, 0, Gravity.CENTER), so it adds nothing to the frame's own size in super.onMeasure. It is then measured again as an exact square with a side of button.measuredHeight, and FrameLayout centres it from that measured size.

Visibility drives this correctly without extra calls. While the animation view is GONE it is skipped, and changing it to VISIBLE requests a layout, so the square is measured before it is drawn. The move from LOADING to SUCCESS keeps it visible, and its size is already right. The present call to setLottieViewSize inside the apply block of the init does nothing, because lottieView has not been assigned at that point. The view therefore starts with default parameters until the first sized state, and the explicit parameters close that gap too, also for anyone who calls playAnimation directly.

Construction order needs care. The android:enabled value is read next to the other attributes but is applied only after the styled button and the animation view exist, just before setLoading(loading). If it were applied earlier, it would act on the placeholder button that the field initializer creates. With loading set to true and android:enabled set to false, the button starts in LOADING and becomes a disabled idle button when loading ends, which is the useful reading of that combination.

The order of calls inside each state should not move, since Lottie calls can depend on it. IDLE still hides the view, cancels the animation and then restores the label. LOADING still blanks the label, shows the view, sets the animation and the repeat count, applies the tint and then plays. Speed is still 2f for SUCCESS and 1f otherwise, now chosen in one expression before the result animation starts.

No signature changes. The two generated binding classes only look up btnSave as a LoadingButton, and LoadingButtonAnimatorListener calls setLoadingState(LoadState.IDLE), which keeps its meaning except that it no longer re-enables a button its owner has disabled. A screen that already sets isEnabled to false and relied on nothing happening would notice the difference. That is the purpose of the change, but the screens that use btnSave should probably be checked for such calls.

A test should pin down that performing a click on the inner button area does nothing while isEnabled is false, and that this still holds after LOADING followed by IDLE. It should cover setEnabled(false) during LOADING, setEnabled(true) during LOADING, which must not make the button clickable before IDLE, and an inflated layout with android:enabled="false". For the size, it should enter LOADING before any layout, measure and lay out at one height and then at another, and expect the animation to be a square of the current height each time.

@@ -2,9 +2,11 @@
  * A FrameLayout that stacks a styled MaterialButtonRegular under a LottieAnimationView and
  * switches between them by load state. Construction reads the LoadingButton attributes and takes
  * the corner radius from the chosen button style. It then builds the button, adds the animation
- * view on top and applies the initial loading flag. setLoadingState is the one path that changes
- * state: it sets enabled, background and alpha, and scales the animation. It then either shows the
- * label or blanks it while a looping or one-shot animation plays.
+ * view on top and applies android:enabled and the initial loading flag. setLoadingState is the one
+ * path that changes the load state: it scales the animation and then either shows the label or
+ * blanks it while a looping or one-shot animation plays. Whether the button can be pressed, and the
+ * background and alpha that show it, follow from the load state together with isEnabled, so they are
+ * refreshed when either one changes. The animation is sized in onMeasure, so it follows every layout.
  */
 package com.prilavel.base.ui.customwidget.button
 
@@ -46,7 +48,7 @@
     private var buttonStyleRes: Int = 2132017460
     /**
      * Starts IDLE and only setLoadingState writes it; the text setter reads it so the label is not
-     * put back while loading.
+     * put back while loading, and applyAvailability reads it together with isEnabled.
      */
     private var state = LoadState.IDLE
     var text: CharSequence = ""
@@ -79,6 +81,13 @@
         errorAnimRes = attributes.getResourceId(1, 2131886083)
         buttonStyleRes = attributes.getResourceId(0, 2132017461)
         attributes.recycle()
+
+        // FrameLayout does not read android:enabled itself, so it is read here and applied at the
+        // end of init, once the styled button exists.
+        val enabledAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledByLayout = enabledAttributes.getBoolean(DEFAULT_VALUE, true)
+        enabledAttributes.recycle()
 
         // Read before setupStyledButton because the new button takes its corner radius from this
         // value; DEFAULT_VALUE is both the index and the fallback, so a style with no cornerRadius
@@ -97,12 +106,14 @@
         setupStyledButton(styleId = buttonStyleRes)
 
         lottieView = LottieAnimationView(context).apply {
-            setLottieViewSize(button.height)
+            // Zero-sized here so that it never widens the frame; onMeasure gives the real size.
+            layoutParams = LayoutParams(0, 0, Gravity.CENTER)
             setAnimation(2131886082)
             repeatCount = LottieDrawable.INFINITE
             visibility = View.GONE
         }
         addView(lottieView)
+        isEnabled = enabledByLayout
         // Runs last so that both children exist; true enters LOADING and false re-applies IDLE.
         setLoading(loading)
     }
@@ -114,13 +125,20 @@
     private val animatorListener = LoadingButtonAnimatorListener(this)
 
     /**
-     * Makes the animation a square centred in the frame, with a side equal to the given height;
-     * does nothing while lottieView is null.
-     */
-    private fun setLottieViewSize(height: Int) {
-        lottieView?.let {
-            val lp = LayoutParams(height, height, Gravity.CENTER)
-            it.layoutParams = lp
+     * Measures the frame from the button alone and then makes the animation a square with a side
+     * equal to the button's height. FrameLayout centres it from that measured size, so the animation
+     * is right after every layout, whichever state is showing.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        lottieView?.let {
+            if (it.visibility != View.GONE) {
+                val side = MeasureSpec.makeMeasureSpec(
+                    button.measuredHeight,
+                    MeasureSpec.EXACTLY
+                )
+                it.measure(side, side)
+            }
         }
     }
 
@@ -134,7 +152,7 @@
             )
             text = this@LoadingButton.text
             setCornerRadius(this@LoadingButton.cornerRadius)
-            setBackgroundColor(ThemeResourceManager.getInstance().getThemeColor(2131099914))
+            // The background is left to applyAvailability, which runs before init ends.
         }
         addView(button)
     }
@@ -154,6 +172,31 @@
         }
     }
 
+    /**
+     * Lets the owner disable the button independently of the load state. The flag is kept through
+     * loading: a button disabled here is still disabled when the state returns to IDLE, and enabling
+     * it during LOADING takes effect only once the state is IDLE again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyAvailability()
+    }
+
+    /**
+     * The inner button can be pressed only when the state is IDLE and the owner has not disabled
+     * this view. In every other case it gets the inactive color and the whole frame is dimmed.
+     */
+    private fun applyAvailability() {
+        val available = state == LoadState.IDLE && isEnabled
+        button.isEnabled = available
+        button.setBackgroundColor(
+            ThemeResourceManager.getInstance().getThemeColor(
+                if (available) ACTIVE_COLOR_RES else INACTIVE_COLOR_RES
+            )
+        )
+        alpha = if (available) 1F else INACTIVE_ALPHA
+    }
+
     fun setLoading(loading: Boolean) {
         if (loading) {
             setLoadingState(state = LoadState.LOADING)
@@ -174,71 +217,71 @@
             return
         }
         this.state = state
-        button.isEnabled = state == LoadState.IDLE
-        button.setBackgroundColor(
-            if (state == LoadState.IDLE) {
-                ThemeResourceManager.getInstance().getThemeColor(2131099914)
-            } else {
-                ThemeResourceManager.getInstance().getThemeColor(2131099826)
-            }
-        )
-        // Every non-idle state dims the whole frame to 85% opacity.
-        alpha = if (state != LoadState.IDLE) 0.85F else 1F
-
-        lottieView?.let {
-            it.scaleX = getAnimationScale(loadState = state)
-        }
-        lottieView?.let {
-            it.scaleY = getAnimationScale(loadState = state)
-        }
-        // Speed is reset to 1 on every call; only SUCCESS raises it to 2 afterwards.
-        lottieView?.apply {
-            speed = 1f
-        }
+        applyAvailability()
+        applyAnimationStyle()
 
         when (state) {
-            LoadState.IDLE -> {
-                lottieView?.let {
-                    it.visibility = View.GONE
-                    it.cancelAnimation()
-                }
-                button.text = text
-            }
-
-            LoadState.LOADING -> {
-                button.text = ""
-                lottieView?.let {
-                    it.visibility = View.VISIBLE
-                    it.setAnimation(2131886082)
-                }
-                setLottieViewSize(height = button.height)
-                // Before the first layout the height is 0, which gives a zero-sized animation, so
-                // the size is applied again once the button has been laid out.
-                if (button.height == 0) button.post { setLottieViewSize(height = button.height) }
-                lottieView?.repeatCount = LottieDrawable.INFINITE
-                // Sets the color filter before playing; on first use the -1 tint becomes the
-                // default theme color and is stored.
-                setProgressTint(tint = progressTint)
-                lottieView?.playAnimation()
-            }
-
-            LoadState.SUCCESS -> {
-                setLottieViewSize(height = button.height)
-                lottieView?.apply {
-                    speed = 2f
-                }
-                playAnimation(successAnimRes)
-            }
-
-            LoadState.ERROR -> {
-                setLottieViewSize(height = button.height)
-                playAnimation(errorAnimRes)
-            }
-        }
+            LoadState.IDLE -> showLabel()
+            LoadState.LOADING -> showLoading()
+            LoadState.SUCCESS -> playAnimation(successAnimRes)
+            LoadState.ERROR -> playAnimation(errorAnimRes)
+        }
+    }
+
+    /**
+     * Sets the scale and speed that belong to the current state; only SUCCESS plays at double speed.
+     * The size is not set here, because it depends on the layout and not on the state.
+     */
+    private fun applyAnimationStyle() {
+        val scale = getAnimationScale(loadState = state)
+        val animationSpeed = if (state == LoadState.SUCCESS) 2f else 1f
+        lottieView?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+            it.speed = animationSpeed
+        }
+    }
+
+    /**
+     * Hides the animation and puts the label back.
+     */
+    private fun showLabel() {
+        lottieView?.let {
+            it.visibility = View.GONE
+            it.cancelAnimation()
+        }
+        button.text = text
+    }
+
+    /**
+     * Blanks the label and loops the loading animation over it.
+     */
+    private fun showLoading() {
+        button.text = ""
+        lottieView?.let {
+            it.visibility = View.VISIBLE
+            it.setAnimation(2131886082)
+            it.repeatCount = LottieDrawable.INFINITE
+        }
+        // Sets the color filter before playing; on first use the -1 tint becomes the default theme
+        // color and is stored.
+        setProgressTint(tint = progressTint)
+        lottieView?.playAnimation()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Theme color of the button while it can be pressed. */
+        @ColorRes
+        private const val ACTIVE_COLOR_RES = 2131099914
+
+        /** Theme color of the button while it is busy or disabled. */
+        @ColorRes
+        private const val INACTIVE_COLOR_RES = 2131099826
+
+        /** Opacity of the whole frame while the button is busy or disabled. */
+        private const val INACTIVE_ALPHA = 0.85F
 
         /**
          * Scale for both axes of the animation. For example, LOADING draws it at 1.7 times the
@@ -256,7 +299,7 @@
 
     /**
      * Forwards to the inner button, which fills the frame, so the listener fires only while that
-     * button is enabled, which is only in IDLE.
+     * button is enabled, which is only in IDLE and while isEnabled is true.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         button.setOnClickListener(l)
